The T=1 transmitter tests repeat the same session steps by hand in almost every case: open a transmitter, call negotiate(2), wrap an APDU, transmit it and copy the answer into an array. Only two of the negotiations check that T=1 was actually agreed. The bad-LRC test throws away its first answer unchecked. The power-on voltage test builds and opens two nearly identical stand-ins side by side. These shared steps should be written once, and every session should confirm that T=1 was agreed and that each answer is right, so a failure points at the real cause.

Most of the tests in this class drive a CcidStandIn through the same short script. They open a CcidTransmitter in a try-with-resources block, ask for T=1 with transmitter.negotiate(2), some send one or two APDUs through Apdu.wrap, and turn the returned ByteBuffer into an array with bytes so assertArrayEquals can compare it. The script is written out again in each test with small differences, and those differences are mostly accidental rather than deliberate.

The most telling one is what happens to negotiate's return value. The chaining test asserts that it is 2, with a comment saying why. The specific-mode part of the PPS test asserts the same inline. The bad-LRC test, the waiting-time-extension test and the first half of the PPS test call transmitter.negotiate(2) and ignore the result. If negotiation fell back to T=0 there, nothing would say so. The test would fail later on a PCB list or an answer comparison, and those failures say nothing about negotiation. Every one of these stand-ins is meant to end up in T=1: the PCB lists and the PPS bytes asserted afterwards are T=1 artefacts. So checking for 2 everywhere only makes the tests stricter and their failures clearer.

The bad-LRC test has a similar gap. Its first transmitter.transmit(Apdu.wrap(APDU)) only exists to flip the sequence numbers, and its result is dropped. Today the first answer could be empty or wrong and the test would still go on to set corruptLrc and check only the second answer. The waiting-time-extension test uses the same default stand-in and the same APDU and expects ANSWER, that is 10, 20, 30, 90 00. So the first answer in the bad-LRC test should be those same five bytes, and asserting it costs one line once transmitting is a single call.

I want three small helpers next to open. The first, negotiateT1, takes a transmitter, calls negotiate(2) and asserts that the result is 2. The comment that explains the 2 moves from the chaining test into this helper, so it is stated once. The second, transmit, takes a transmitter and a raw APDU array and returns bytes(transmitter.transmit(Apdu.wrap(apdu))). Every call site that keeps the answer wraps, transmits and copies in exactly that order, so the helper hides only the noise. The third, negotiateAndClose, takes a stand-in, opens a transmitter on it in try-with-resources, calls negotiateT1 and lets the block close it. The PPS test uses this twice, for the default stand-in and for the specific-mode one, because in both halves the interesting part is what the stand-in recorded, not the session.

I considered a bigger helper that runs a whole session: open, negotiate, transmit a list of APDUs, return all the answers. That would fold the chaining and WTX tests into one line each. It breaks down on the bad-LRC test, which must set standIn.corruptLrc between the two exchanges. Working around that would need a callback or a per-exchange hook, which is more machinery than the duplication justifies. Keeping the try block in the tests that transmit, and sharing only negotiation and transmission, lets the bad-LRC test read as the sequence it describes.

The power-on test has its own duplication. It builds two stand-ins that differ only in the feature bits ORed into CcidStandIn.TPDU_FEATURES, opens and closes each, and then reads index 7 of the first recorded command from each. A powerSelect helper takes a prepared stand-in, does open(standIn).close(), and returns standIn.commands.get(0)[7]. The comment explaining that opening alone powers the card on, and that index 7 of IccPowerOn is bPowerSelect, moves with it. The test then shrinks to two assertions with the dwFeatures and bPowerSelect comments above them.

I pass the whole stand-in rather than just the feature bits. The test only ORs TPDU_FEATURES with 0x08 or 0x04 and hands the result to the constructor, so I don't want to tie a helper parameter to a numeric type I would be guessing. Passing the stand-in keeps each feature expression exactly where it is. Feature 0x08 still has to give bPowerSelect 0 and 0x04 still has to give 1. The only difference is that each value is checked right after its stand-in is opened, rather than after both are opened. The two stand-ins share no state, so the order does not matter.

Closing in the helpers needs care. negotiateAndClose uses try-with-resources, so the transmitter is closed even when the assertion in negotiateT1 fails. That matches how the inline code behaves today, where a failed assertEquals inside the block still closes. powerSelect keeps the plain open(...).close() chain the test already uses. Nothing runs between the two calls, so there is nothing to protect. The helpers declare throws Exception, like the test methods. negotiate, transmit and close may throw checked exceptions, and the tests already pass all of them straight on.

Here is what changes in one case. In the bad-LRC test the first exchange with APDU, 00 DA 01 02 03 0A 14 1E, currently yields an answer that is never looked at. From now on it must equal 0A 14 1E 90 00 before corruptLrc is set. The recorded PCBs stay C1, 00, 40, 92 because the commands sent do not change: the same negotiate and the same two transmits in the same order. In the first half of the PPS test the stand-in still records IccPowerOn, the PPS request FF 11 96 78 and SetParameters at indices 0, 1 and 2. The existing assertions read those unchanged, and the negotiation must now also have returned 2.

In the chaining test the 45-byte APDU with Lc 40 still goes out as 16, 16 and 13 bytes. The answer is still compared with the 42-byte array ending in 90 00, and the PCB list C1, 20, 60, 00, 90, 80 is unaffected. The only visible difference is that the assertion about the agreed protocol now lives in negotiateT1 instead of inline. The specific-mode stand-in with TA2 present still records exactly two commands, which the size check after negotiateAndClose(specific) confirms. The assertEquals on 2 that sat inline in its try block now comes from the helper.

The chunk-parsing test does not use a transmitter at all. It works on Response objects fed from sliced buffers, and it already goes through bytes for its comparisons, so it stays as it is. The pcbs and data helpers are unchanged too. pcbs still filters XfrBlocks whose first data byte is not FF, so the PPS is still left out of every PCB list.

Nothing outside this test class is affected. open keeps its signature. The new helpers are private static methods, and the only names they introduce are test-local. No constant, stand-in field or production call changes. All the behaviour in the stand-in and in the transmitter is exercised the same way as before. The only differences are extra assertions: the protocol agreed in the bad-LRC, WTX and default PPS sessions, and the first answer in the bad-LRC session.

Later tests should get the same checks for free. A new scenario on the stand-in can write negotiateT1, then assertArrayEquals against transmit(transmitter, apdu), and cannot forget to check the protocol. A test that only needs to inspect what a negotiation sends can call negotiateAndClose and go straight to standIn.commands. Another voltage case is one more assertEquals line around powerSelect with a differently configured stand-in.

@@ -58,9 +58,8 @@
         answer[41] = 0;
 
         try (CcidTransmitter transmitter = open(standIn)) {
-            // negotiate(2) asks for T=1, and the returned protocol must be 2.
-            assertEquals(2, transmitter.negotiate(2));
-            assertArrayEquals(answer, bytes(transmitter.transmit(Apdu.wrap(apdu))));
+            negotiateT1(transmitter);
+            assertArrayEquals(answer, transmit(transmitter, apdu));
         }
         // S(IFS), I-blocks 16 + 16 + 13 with M and N(S) 0, 1, 0, then R(1), R(0) for the card's chain.
         assertEquals(asList(0xC1, 0x20, 0x60, 0x00, 0x90, 0x80), pcbs(standIn));
@@ -72,10 +71,10 @@
         try (CcidTransmitter transmitter = open(standIn)) {
             // The first exchange flips the sequence numbers, so the corrupted answer carries N(S)
             // 1 and the retry must ask for N(R) 1 rather than the initial 0.
-            transmitter.negotiate(2);
-            transmitter.transmit(Apdu.wrap(APDU));
+            negotiateT1(transmitter);
+            assertArrayEquals(ANSWER, transmit(transmitter, APDU));
             standIn.corruptLrc = 1;
-            assertArrayEquals(ANSWER, bytes(transmitter.transmit(Apdu.wrap(APDU))));
+            assertArrayEquals(ANSWER, transmit(transmitter, APDU));
         }
         // The second answer has N(S) 1, so the R-block (other error) asks for N(R) 1.
         assertEquals(asList(0xC1, 0x00, 0x40, 0x92), pcbs(standIn));
@@ -88,8 +87,8 @@
         // the reader's S(WTX) response.
         standIn.wtx = true;
         try (CcidTransmitter transmitter = open(standIn)) {
-            transmitter.negotiate(2);
-            assertArrayEquals(ANSWER, bytes(transmitter.transmit(Apdu.wrap(APDU))));
+            negotiateT1(transmitter);
+            assertArrayEquals(ANSWER, transmit(transmitter, APDU));
         }
         assertEquals(asList(0xC1, 0x00, 0xE3), pcbs(standIn));
     }
@@ -97,9 +96,7 @@
     @Test
     public void ppsAndParametersFollowTheAtrAndTheReaderLimits() throws Exception {
         final CcidStandIn standIn = new CcidStandIn(NAME);
-        try (CcidTransmitter transmitter = open(standIn)) {
-            transmitter.negotiate(2);
-        }
+        negotiateAndClose(standIn);
         // TA1 97 asks for D 64, too fast for 344086 bit/s at 4 MHz, so PPS asks for D 32 (96).
         assertArrayEquals(new byte[]{(byte) 0xFF, 0x11, (byte) 0x96, 0x78}, data(standIn.commands.get(1)));
         // Index 7 of SetParameters is bProtocolNum, where 1 selects T=1.
@@ -110,9 +107,7 @@
         // TA2 (specific mode) leaves nothing to negotiate: power on, power off.
         final CcidStandIn specific = new CcidStandIn(NAME,
                 CcidStandIn.atr(0x3B, 0x94, 0x97, 0x91, 0x81, 0x31, 0x20, 0x45, 'C', 'C', 'I', 'D'), CcidStandIn.TPDU_FEATURES, 254);
-        try (CcidTransmitter transmitter = open(specific)) {
-            assertEquals(2, transmitter.negotiate(2));
-        }
+        negotiateAndClose(specific);
         // Only the two power commands were recorded, so no PPS or SetParameters was sent.
         assertEquals(2, specific.commands.size());
     }
@@ -120,15 +115,9 @@
     @Test
     public void powerOnAsksForAutomaticVoltageOnlyFromAReaderThatSelectsIt() throws Exception {
         // dwFeatures 08: automatic voltage selection; 04: automatic activation on insert only.
-        final CcidStandIn selecting = new CcidStandIn(NAME, CcidStandIn.ATR, CcidStandIn.TPDU_FEATURES | 0x08, 254);
-        // Opening alone powers the card on, so the first recorded command is the IccPowerOn whose
-        // index 7 is bPowerSelect.
-        open(selecting).close();
-        final CcidStandIn activating = new CcidStandIn(NAME, CcidStandIn.ATR, CcidStandIn.TPDU_FEATURES | 0x04, 254);
-        open(activating).close();
         // bPowerSelect: 0 automatic, 1 5 V.
-        assertEquals(0, selecting.commands.get(0)[7]);
-        assertEquals(1, activating.commands.get(0)[7]);
+        assertEquals(0, powerSelect(new CcidStandIn(NAME, CcidStandIn.ATR, CcidStandIn.TPDU_FEATURES | 0x08, 254)));
+        assertEquals(1, powerSelect(new CcidStandIn(NAME, CcidStandIn.ATR, CcidStandIn.TPDU_FEATURES | 0x04, 254)));
     }
 
     @Test
@@ -161,6 +150,41 @@
     }
 
     /**
+     * Asks for T=1 and checks that T=1 is what was agreed.
+     */
+    private static void negotiateT1(CcidTransmitter transmitter) throws Exception {
+        // negotiate(2) asks for T=1, and the returned protocol must be 2.
+        assertEquals(2, transmitter.negotiate(2));
+    }
+
+    /**
+     * Opens a transmitter, negotiates T=1 and closes it again, leaving the stand-in's record of
+     * the power-on and the negotiation.
+     */
+    private static void negotiateAndClose(CcidStandIn standIn) throws Exception {
+        try (CcidTransmitter transmitter = open(standIn)) {
+            negotiateT1(transmitter);
+        }
+    }
+
+    /**
+     * Sends the APDU and returns a copy of the answer's remaining bytes.
+     */
+    private static byte[] transmit(CcidTransmitter transmitter, byte[] apdu) throws Exception {
+        return bytes(transmitter.transmit(Apdu.wrap(apdu)));
+    }
+
+    /**
+     * bPowerSelect of the IccPowerOn sent when a transmitter is opened on the stand-in.
+     */
+    private static byte powerSelect(CcidStandIn standIn) throws Exception {
+        // Opening alone powers the card on, so the first recorded command is the IccPowerOn whose
+        // index 7 is bPowerSelect.
+        open(standIn).close();
+        return standIn.commands.get(0)[7];
+    }
+
+    /**
      * PCBs of the T=1 blocks the reader passed in XfrBlocks.
      */
     private static List<Integer> pcbs(CcidStandIn standIn) {
